The alert lets more than one dismissal run at once. Tapping the close button and then the primary button, or the close button twice, before the card has left runs a callback for each tap, so one alert can report both a refusal and an acceptance. A tap while the card is still sliding in also makes the card jump to its resting position before it leaves.

Only the first dismissal of an alert should count, and later ones should run no callback. The card should leave smoothly from wherever it is at that moment.

The alert has two ways out, the close button and the primary button, and both go through `dismissWithAnimation`. That function builds a new `ObjectAnimator` on every call and runs the given action when that animator ends. It never checks whether a dismissal is already in progress, so each call that gets through eventually runs its own action.

The only protection today is in the primary button's listener, which sets `primaryButton.isEnabled = false` before it starts the animation. That covers a double tap on the primary button and nothing else. The close button stays live while the card slides away after a primary tap, and the primary button stays live after a close tap. The callbacks are meant as alternatives, so running both is worse than a cosmetic fault: the code that shows this alert belongs to call handling, where the two callbacks probably lead to opposite outcomes.

Take a close tap followed by a primary tap 100 ms later. Under the present lines the first animator ends at about 300 ms and runs `closeAction`, and the second ends at about 400 ms and runs `primaryAction`. The second animator also starts from `0f`, so the card jumps back up before it leaves again. Under the new lines the first call sets `isDismissing`, the second call returns immediately, and only `closeAction` runs, at about 300 ms.

The second fault has the same root, which is that `dismissWithAnimation` assumes the card is at rest. Its start value is fixed at `0f`, while the entry slide in `Launcher` moves the same `translationY` from the card's height to `0f` over 300 ms. For a 480 px card tapped halfway through the entry, `translationY` is 240. The present code starts the exit at 0, so the card snaps to its resting position and then slides down. Nothing stops the entry slide either, so for a while two animators write the same property. With the new lines the entry slide is cancelled and the exit runs from 240 to 480.

I considered disabling both buttons in their listeners, which would be the smallest extension of what the primary button already does. It would leave the function itself open, though, and `dismissWithAnimation` is public and is also called directly from a click listener elsewhere in the program. A flag checked inside the function covers every route with one rule. I keep `primaryButton.isEnabled = false` so that the button's state after a tap does not change, but its comment has to be rewritten, because that line is no longer what prevents a repeat.

To cancel the entry slide, the alert needs a reference to it. `Launcher` currently starts the animator and drops it, so I store it in a private `entrySlide` property, which the companion object can set because it has access to the private members of its class. `cancel()` leaves `translationY` at the last animated value, and that is exactly the start value the exit needs. The order therefore matters: cancel first, then read the offset. Calling `setAutoCancel` on the exit animator is another possibility, but it depends on matching targets and properties, and the explicit reference is easier to follow.

There is also a gap before the entry slide exists, because `Launcher` starts it from a posted block. If a dismissal begins before that block runs, `entrySlide` is still null and there is nothing to cancel. The block would then start a slide that pulls the card back in against the exit. A check of `isDismissing` at the top of the block closes this gap. In that case the card may not have a height yet, so the exit may move it nowhere, but the animator still runs its 300 ms and ends normally.

The flag is never reset. An alert is built for a single showing by `Launcher`, and the exit leaves the card translated by its full height, so showing the same instance again would not give a usable card today either. Resetting the flag would suggest a kind of reuse that the rest of the code does not support.

For callers, the signature of `dismissWithAnimation` stays the same and the first call still runs its action after the dialog is dismissed. The one difference they can notice is that the action passed to a later call is silently ignored, so I state that in the function's documentation. The backdrop fade does not touch `translationY`, and I leave it alone.

A test should tap close and then primary within the 300 ms and check that only the negative callback runs, exactly once. It should repeat this in the opposite order and with two close taps. A further case should dismiss halfway through the entry slide and check that `translationY` never falls below its value at the tap. A last one should dismiss before the posted block runs and check that no entry slide starts.

@@ -4,7 +4,8 @@
  * SailorIMAlertConfig.ConfigProvider, sets both callbacks and calls show(). show() runs onCreate
  * synchronously, binding every lateinit view and filling the labels from config. After that,
  * Launcher starts the entry animations. Either button reverses the slide through
- * dismissWithAnimation, and its callback runs only once the dialog has been dismissed.
+ * dismissWithAnimation, and its callback runs only once the dialog has been dismissed. The first
+ * dismissal decides the outcome: taps that follow while the card is leaving run no callback.
  */
 package com.sankuai.sailor.oversea.im.call.kit.factory.impl.txcall.action.dialog
 
@@ -40,6 +41,18 @@
     var closeAction: (() -> Unit)? = null
 
     /**
+     * Becomes true with the first dismissal and stays true, so only one action runs per alert.
+     * Launcher also checks it before starting the entry slide.
+     */
+    private var isDismissing = false
+
+    /**
+     * The animator that slides the card in, or null until Launcher has started it. A dismissal
+     * cancels it, so that two animators never move the card at the same time.
+     */
+    private var entrySlide: ObjectAnimator? = null
+
+    /**
      * These views are assigned in onCreate, so reading them before show() throws
      * UninitializedPropertyAccessException; Launcher touches them only after show().
      */
@@ -98,8 +111,8 @@
         }
 
         primaryButton.setOnClickListener {
-            // Disabling the button before the 300 ms animation stops repeated taps from starting
-            // more dismissals and running primaryAction more than once.
+            // The button is disabled as soon as it is tapped. Repeated dismissals, from either
+            // button, are ignored by dismissWithAnimation itself.
             primaryButton.isEnabled = false
             dismissWithAnimation {
                 primaryAction?.invoke()
@@ -116,12 +129,27 @@
     }
 
     /**
-     * Moves the card down by exactly its own height, for example 0 to 480 px for a 480 px card. On
+     * Moves the card from its current offset down to its own height. A 480 px card at rest moves
+     * from 0 to 480 px; one that is halfway through the entry slide moves from 240 to 480 px. On
      * animation end it calls dismiss() and then action, so the callback always runs after the
      * dialog is gone.
+     *
+     * Only the first call has an effect. The action of any later call is never run.
      */
     fun dismissWithAnimation(action: () -> Unit) {
-        ObjectAnimator.ofFloat(containerView, "translationY", 0f, containerView.height.toFloat())
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+
+        // cancel() leaves translationY at its last animated value, so the offset must be read
+        // after it.
+        entrySlide?.cancel()
+        entrySlide = null
+        val startOffset = containerView.translationY
+        val endOffset = containerView.height.toFloat()
+
+        ObjectAnimator.ofFloat(containerView, "translationY", startOffset, endOffset)
             .apply {
                 duration = 300L
                 addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -157,13 +185,18 @@
             }
             // Runs after the first layout, so the card height is known.
             alert.containerView.post {
+                // If a dismissal has already begun, an entry slide would pull the card back in.
+                if (alert.isDismissing) {
+                    return@post
+                }
+
                 // The card is offset before the first animation frame, so it is not drawn at its
                 // resting position first.
                 alert.containerView.translationY = alert.containerView.height.toFloat()
 
                 // This slide and the backdrop fade both last 300 ms, but the slide starts one
-                // layout pass later.
-                ObjectAnimator.ofFloat(
+                // layout pass later. The alert keeps the animator so a dismissal can cancel it.
+                alert.entrySlide = ObjectAnimator.ofFloat(
                     alert.containerView,
                     "translationY",
                     alert.containerView.height.toFloat(),
